The channel page with a top background image lets a subclass change its title colours and boldness, but the rest of the header is fixed. The background picture, the image under the selected tab, its tint and its gap, and the title size and side padding are all literals. A page that wants white titles on a different picture therefore has to replace the whole tab adapter. Subclasses should be able to adjust each of these on its own. Pages that adjust nothing must look exactly as they do today.

This page already means to be restyled by subclassing. The comment beside the title setup says that bold and colours come from overridable methods so that a subclass can change titles without replacing the adapter. The colours follow that: getTitleNormalColor picks white_p80 or black_80 depending on shouldUseWhiteTitleMode. The promise stops there, because the values around those calls are literals.

Those literals are easy to list. The background is always icon_channel_top_background.png. The image under a tab is always ic_channel_indicator_bottom_gnh, and when shouldSetIndicatorThemeColor() is true it is always tinted with appColor. The gap above it is 2dp, the title is 16 in COMPLEX_UNIT_DIP, and the side padding is 12dp. None of them can be reached from a subclass without rewriting the code that holds them.

White title mode shows the gap best. Suppose a subclass returns true from shouldUseWhiteTitleMode because its page wants a dark header. Its unselected titles become white_p80, but the picture behind them is still the standard one, and the indicator is either appColor or the drawable's own colours. The mode only makes sense together with a matching picture and indicator, and today a subclass can supply only the title half.

There are workarounds, but they are poor. A subclass can call super.bindView and then load a second image into iv_bg_home_top, which asks for two images for one view and may briefly show the wrong one if loading is asynchronous, which I would have to check. For the tabs it has to override getCommonNavAdapter and copy the whole title construction, including the constraints and the selection listener. Any later fix to that construction would then miss the copy.

So I give each fixed value its own overridable method, in the same shape as getTitleNormalColor, with today's value as the default. I considered a single style object holding all six, but a page that wants only another picture would have to build the whole object, and the class would then have two ways of styling a title. I also considered fragment arguments or fields on the channel, but that would tie looks to navigation or server data, which is far more than this needs.

For the tint, I keep shouldSetIndicatorThemeColor() as the switch and add only the colour that goes with it. A subclass that wants a white indicator returns true from the switch and white from the tint method. Tinting white automatically whenever white mode is on would be shorter, but it would change the look of any subclass that already uses that mode, and for some drawables a flat tint is wrong. Leaving the default at appColor avoids that surprise.

The types matter a little. The title size is an int because the present call passes the int literal 16, so the same call resolves whether the title view inherits the usual float parameter or declares its own version. Padding and gap are floats in dp because they go through SizeUtils.dp2px, which already receives 12f and 2f here. I keep the conversion at the call site, so an override states a design value and never has to think about pixels. The unit goes into the method names so that nobody returns pixels by mistake.

Take a page that overrides nothing. Under the present lines it loads icon_channel_top_background.png, sets the title to 16dp, pads it by 12dp on each side and puts the indicator 2dp below; with a screen density of 3 that is 36 pixels of padding and 6 of gap. Under the new lines the six methods return the same name, drawable, colour and numbers, so the same calls receive the same arguments.

Now take a subclass that wants titles of 18dp with 8dp of side padding. Today it has no method to override, and its tabs come out at 16 and 12. With the new methods it returns 18 and 8f, and at density 3 the padding becomes 24 pixels while the gap and the picture keep their defaults. A subclass that changes only the picture name gets that picture from the single load in bindView, and its tabs are untouched.

The moment of the calls deserves a thought. The picture name is read once, while bindView runs, so an override may depend on anything ready by then but will not be asked again later. The tab values are read each time the adapter builds a title, so a different answer only takes effect when titles are built again. The tint method is called only when the switch is true, so an override of the tint alone has no effect, and its comment has to say so.

Compatibility is mostly about not moving anything. A click listener for pager pages casts a parent fragment to this class, so the type and its existing public methods stay as they are. The new names carry a TopTab or TopBackground prefix to keep them clear of whatever the parent fragment declares; a clash with a different return type would fail to compile, so the build settles that question. Two comments also need care: the one giving the indicator gap as 2dp stops being generally true, and the class summary should mention the new points of adjustment.

A test should pin the defaults first: the picture name, the indicator drawable, appColor, 2f, 16 and 12f, since every page that overrides nothing relies on them. Then a small test subclass with an 18dp size and 8f padding should ask the adapter for a title view and check that the inner title has the new padding. A second case should return a tint while the switch is false and confirm that no colour filter is set, then turn the switch on and confirm that the filter appears.

@@ -5,7 +5,9 @@
  * Main2ChannelTitleView and places an indicator image below it. ChildChannelTitleCircleListener
  * shows that image only for the selected tab, standing in for a pager indicator, which
  * getIndicator leaves null. Title colors come from getTitleSelectedColor and getTitleNormalColor,
- * both keyed on shouldUseWhiteTitleMode.
+ * both keyed on shouldUseWhiteTitleMode. The background image name, the indicator image with its
+ * tint and gap, and the title size and side padding come from the getTopBackground and getTopTab
+ * methods, which subclasses can override one at a time.
  */
 package com.dravator.basic.main.fragment;
 
@@ -53,6 +55,49 @@
 
     public int getTitleNormalColor() {
         return requireContext().getColor(shouldUseWhiteTitleMode() ? R.color.white_p80 : R.color.black_80);
+    }
+
+    /**
+     * File name of the top background image, resolved through DynamicUtil. Read once, in bindView.
+     */
+    public String getTopBackgroundImageName() {
+        return "icon_channel_top_background.png";
+    }
+
+    /**
+     * Drawable resource shown under the title of the selected tab.
+     */
+    public int getTopTabIndicatorImage() {
+        return R.drawable.ic_channel_indicator_bottom_gnh;
+    }
+
+    /**
+     * Color int used to tint the indicator image. It only takes effect when
+     * shouldSetIndicatorThemeColor() returns true.
+     */
+    public int getTopTabIndicatorTint() {
+        return appColor;
+    }
+
+    /**
+     * Gap between a title and its indicator image, in dp.
+     */
+    public float getTopTabIndicatorMarginDp() {
+        return 2f;
+    }
+
+    /**
+     * Text size of the tab titles, in dp.
+     */
+    public int getTopTabTitleSizeDp() {
+        return 16;
+    }
+
+    /**
+     * Padding on the left and on the right of each tab title, in dp.
+     */
+    public float getTopTabTitlePaddingDp() {
+        return 12f;
     }
 
     @Override
@@ -69,7 +114,7 @@
                 0);
         // The image is chosen by file name through DynamicUtil rather than by a drawable resource
         // ID.
-        DynamicUtil.setImageFromName((ImageView) mRoot.findViewById(R.id.iv_bg_home_top), "icon_channel_top_background.png");
+        DynamicUtil.setImageFromName((ImageView) mRoot.findViewById(R.id.iv_bg_home_top), getTopBackgroundImageName());
     }
 
     @Override
@@ -99,11 +144,12 @@
                 cl.addView(titleView, layoutParams);
                 commonPagerTitleView.setContentView(cl);
                 ImageView ivIndicator = new ImageView(context);
-                ivIndicator.setImageResource(R.drawable.ic_channel_indicator_bottom_gnh);
-                // The indicator is tinted with appColor only when shouldSetIndicatorThemeColor()
-                // is true; otherwise the drawable keeps its own colors.
+                ivIndicator.setImageResource(getTopTabIndicatorImage());
+                // The indicator is tinted, with appColor unless a subclass picks another color,
+                // only when shouldSetIndicatorThemeColor() is true; otherwise the drawable keeps
+                // its own colors.
                 if (shouldSetIndicatorThemeColor()) {
-                    ivIndicator.setColorFilter(appColor);
+                    ivIndicator.setColorFilter(getTopTabIndicatorTint());
                 }
                 ivIndicator.setId(R.id.circle);
                 // Starts hidden; the listener shows it when this tab is selected.
@@ -112,24 +158,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Anchored below channelNameTv and centered on it horizontally, 2dp down. The
-                // constraints are resolved by ID at layout time, so setting that ID on titleView a
-                // few steps later still works.
+                // Anchored below channelNameTv and centered on it horizontally, with the gap from
+                // getTopTabIndicatorMarginDp(). The constraints are resolved by ID at layout time,
+                // so setting that ID on titleView a few steps later still works.
                 layoutParams1.topToBottom = R.id.channelNameTv;
                 layoutParams1.leftToLeft = R.id.channelNameTv;
                 layoutParams1.rightToRight = R.id.channelNameTv;
-                layoutParams1.topMargin = SizeUtils.dp2px(2f);
+                layoutParams1.topMargin = SizeUtils.dp2px(getTopTabIndicatorMarginDp());
                 titleView.setId(R.id.channelNameTv);
                 cl.addView(ivIndicator, layoutParams1);
                 ChannelBean channelBean = mChannelList.get(index);
                 titleView.setText(channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // Bold and colors come from overridable methods, so subclasses can restyle titles
-                // without replacing this adapter.
+                // Size, bold, colors and padding come from overridable methods, so subclasses can
+                // restyle titles without replacing this adapter.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTopTabTitleSizeDp());
                 titleView.setNeedBold(isChannelNavigatorTitleBold());
                 titleView.setSelectedColor(getTitleSelectedColor());
                 titleView.setNormalColor(getTitleNormalColor());
-                titleView.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0);
+                int titlePadding = SizeUtils.dp2px(getTopTabTitlePaddingDp());
+                titleView.setPadding(titlePadding, 0, titlePadding, 0);
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
                 // Selection changes reach titleView only through this listener, which also toggles
